The introduction tab of an offline activity goes blank when its views are torn down and built again on the same fragment. Only the first build draws the summary, so a user who comes back to the tab can find no title, time, place, speaker or description. An answer that arrives from the presenter while there are no views has nothing to draw into and is lost. The tab should always show the newest summary it has received, however often its views are rebuilt, and a late answer must not crash it. A discarded view should not leave its web page running.

The trouble starts with isFirst in onCreateView. The method inflates a fresh layout and binds the fields to it each time, but it calls updateView only while isFirst is true, and it sets the flag to false straight away. Any later onCreateView on the same instance returns a layout that nobody has filled. The comment on the field even states this as the intention: a later creation does not redraw from the arguments.

Skipping the arguments on a later creation makes some sense, because they may be older than what the presenter has delivered since. What is missing is the other half: nothing draws the newer data either. According to the class comment, the presenter loads the summary again when the base class calls onFirstUserVisible. Judging by its name, that call probably comes only once per instance, so I cannot count on another load to fill the rebuilt views.

This is an ordinary path for a tab. The host activity adds a new OfflineProjectIntroductionFragment to mFragments, and those fragments most likely sit behind a pager. A pager may drop the view of a distant page and keep the fragment object. Coming back then runs onDestroyView and onCreateView on the same instance, which is exactly the case the flag handles badly.

The second weakness is in onStudyProjectSucc. With a non-null result it calls updateView at once, whether or not there is a view. After onDestroyView has unbound the fields, the generated binding has probably set them to null, so an answer landing in that gap most likely ends in a null pointer failure. Even if it did not, the result is stored nowhere, so the next view could not use it.

Both problems have one cause: the fragment keeps its data only inside its widgets. I therefore replace isFirst with mSummary, the newest summary the fragment has. onCreateView fills it from the "data" argument only while it is null and then always calls updateView with it. onStudyProjectSucc assigns every non-null result to it before it considers drawing. The arguments act as a starting value and never overwrite something newer.

Simply removing the flag would be shorter, but it would redraw from the arguments on every creation and quietly bring back the old summary after a refresh. Writing the result back into the argument bundle would also work, but it blurs what the host passed in with what was loaded later. Asking the presenter again on each creation costs a request and still leaves the tab empty until the answer comes. A field is the smallest thing that gives the right content immediately.

To know whether there is anything to draw into, I use unbinder. It is set right after inflation, so it only has to become null again when the views go. In onDestroyView I unbind behind a null check and then clear the field. That covers both situations the present comment gives for swallowing exceptions, a double unbind and a missing binding, so the empty catch block has no purpose left. onStudyProjectSucc then calls updateView only when unbinder is not null.

Drawing on every creation has a consequence I want to handle here as well. The description sits in a web view, so each rebuild now loads a page into a new one, while onDestroyView today only unbinds and leaves the old web view to itself. Somebody flipping between tabs would pile up discarded web views with pages loaded. So before unbinding, while the field still points at it, I stop loading, take the web view out of its parent and destroy it. Destroying it while it is still attached is something web views handle poorly, hence the order, and the parent cast is why ViewGroup has to be imported.

Take a summary titled A in the arguments and a refreshed one titled B. Today the first creation draws A and the answer replaces it with B. If the views are then destroyed and built again, isFirst is false, updateView is not called, and the title shows whatever the bare layout holds. With mSummary the first creation still draws A, the answer stores and draws B, and the second creation finds mSummary holding B and draws B.

Now let the answer B arrive between onDestroyView and the next onCreateView. Today updateView(B) runs against released fields. Afterwards B is stored, unbinder is null so nothing is drawn, and the next creation shows B. If the answer never comes, or comes as null, mSummary still holds A and A is drawn again. The null branch keeps closing the loading dialog and returning, and now leaves the kept summary untouched too.

I deliberately leave a few things alone. If the "data" argument itself is missing, updateView still receives null on the first creation, just as it does now; that is a matter for the host and a separate question. I also do not write mSummary into saved instance state. A brand new fragment instance starts from its arguments and should be refreshed through onFirstUserVisible, so the gap there is small, and the bundle stays light. The constructor the activity uses and the bound field names the generated binding relies on stay as they are.

A test should run the fragment through create, answer, destroy and create again and check that the title is the one from the answer, not from the arguments. A second should deliver the answer between the destroy and the next create, expecting no exception and the new title afterwards. A third should rebuild without any answer and expect the argument's summary again. Calling onDestroyView before any view exists should pass quietly. It is also worth checking on a device that leaving the tab while the description is still loading causes no trouble once the web view is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Shows the introduction tab of an offline activity: title, time range, place, speaker, an HTML
  * description in a web view and, when there are any, a grid of user pictures. Ids and the first
- * summary come from the fragment arguments, and the first onCreateView draws that summary at once.
+ * summary come from the fragment arguments. Every onCreateView draws the newest summary the
+ * fragment has, which is the one from the arguments until the presenter has delivered another.
  * When the base class calls onFirstUserVisible, the presenter loads the summary again, and its
- * success callback redraws the same views. A click on the more-pictures link switches the host
- * activity's tab.
+ * success callback redraws the same views, or leaves that to the next onCreateView if the views
+ * are gone by then. A click on the more-pictures link switches the host activity's tab.
  */
 package net.ralrivel.project.volcano.function.project.offline.view;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -64,13 +66,15 @@
     private String mTaskId;
     private ModuleTypeEnum mModuleType;
     /**
-     * Set to false after the first view creation, so a later onCreateView on the same instance
-     * does not redraw from the arguments.
-     */
-    private boolean isFirst = true;
+     * The newest summary: the one from the arguments at first, then each one the presenter
+     * delivers. It outlives the views, so a later onCreateView on the same instance can fill the
+     * new ones.
+     */
+    private OfflineProjectSummaryEntity mSummary;
     private int isEnded;
     /**
-     * Holds the binding made in onCreateView so that onDestroyView can release the views.
+     * Holds the binding made in onCreateView so that onDestroyView can release the views. It is
+     * null whenever there are no views to draw into.
      */
     Unbinder unbinder;
 
@@ -95,10 +99,12 @@
         mTaskId = b.getString("taskId");
         mModuleType = (ModuleTypeEnum) b.getSerializable("moduleType");
         isEnded = b.getInt("isEnded");
-        if (isFirst) {
-            isFirst = false;
-            updateView((OfflineProjectSummaryEntity) b.getSerializable("data"));
-        }
+        // The arguments supply the summary only until there is a newer one. Freshly inflated views
+        // hold no summary, so they are filled on every creation and not just on the first.
+        if (mSummary == null) {
+            mSummary = (OfflineProjectSummaryEntity) b.getSerializable("data");
+        }
+        updateView(mSummary);
 
         return view;
     }
@@ -106,12 +112,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding twice throws, and unbinder is null if no view was ever made; the exception is
-        // swallowed so view teardown continues.
-        try {
+        // unbinder is null if no view was ever made. Clearing it after use keeps a second call from
+        // unbinding twice, which throws, and tells a late answer from the presenter that there is
+        // nothing to draw into.
+        if (unbinder != null) {
+            releaseDetailWebView();
             unbinder.unbind();
-        } catch (Exception e) {
-        }
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Takes the web view out of its layout and destroys it. Every onCreateView inflates a new one
+     * and loads the description into it, so a discarded one must not keep its page running.
+     */
+    private void releaseDetailWebView() {
+        mWvOfflineProjectIntroDetail.stopLoading();
+        // The web view has to be detached before it is destroyed.
+        ViewGroup parent = (ViewGroup) mWvOfflineProjectIntroDetail.getParent();
+        if (parent != null) {
+            parent.removeView(mWvOfflineProjectIntroDetail);
+        }
+        mWvOfflineProjectIntroDetail.destroy();
     }
 
     @Override
@@ -183,12 +205,18 @@
 
     @Override
     public void onStudyProjectSucc(OfflineProjectSummaryEntity result) {
-        // A null result only closes the loading dialog and leaves the current views as they are.
+        // A null result only closes the loading dialog and leaves the current views and the kept
+        // summary as they are.
         if (result == null) {
             LoadingProgressDialog.cancelLoadingDialog();
             return;
         }
-        updateView(result);
+        // The result is kept even when the views are gone, so that the next onCreateView draws it
+        // and not the older summary.
+        mSummary = result;
+        if (unbinder != null) {
+            updateView(mSummary);
+        }
     }
 
     @Override
